The "where" arguments of the task-scheduling and task-deletion calls are bare ints whose meaning lives only in comments: 5 means the task details when setting a scheduled date, while 2 and 5 mean the details menu and a subtask row's remove when deleting. The same 5 means two different places, so a caller can easily pass the wrong one. Callers need named origins, a plain way to schedule, clear a schedule or delete from a given place, and a way to check an origin. Implementations and existing calls must keep working unchanged.

The interface has two methods that take an int saying where the user started the action. setFieldAttachment(int index, TaskId, LinkRef) sets a task's scheduled date. Its Javadoc says a null date means none and that index 5 is the task details. setFieldValue(int index, TaskId, Object) deletes the task. Its Javadoc says 2 is the task details' menu and 5 is a subtask row's remove. Those comments are the only place the numbers are explained.

This invites mistakes. The value 5 means "task details" for one method and "subtask row" for the other. Nothing in the types stops a caller from passing the scheduling origin to the delete call, or from passing a number neither comment lists. Each caller has to write the literal itself. Reading such a call tells you nothing unless you go back to the interface comment.

The fix should name these origins in the interface, since that is where their meaning is defined. Interface fields are implicitly public static final, but this file writes its modifiers out in full, as in "public abstract" on every abstract method. So I spell the constants as public static final int. SCHEDULE_ORIGIN_TASK_DETAILS is 5. DELETE_ORIGIN_TASK_DETAILS_MENU is 2. DELETE_ORIGIN_SUBTASK_ROW is 5. Each constant sits next to the method it belongs to, so the two meanings of 5 stay visibly separate. The Javadoc of both methods then points at the constants instead of repeating the numbers.

Naming the numbers is not enough on its own. Callers would still write setFieldAttachment(SCHEDULE_ORIGIN_TASK_DETAILS, id, null) to clear a date, and they would still depend on knowing that null means "none". So I add small default methods. scheduleFromTaskDetails(TaskId, LinkRef) forwards to setFieldAttachment with the task-details origin. clearScheduleFromTaskDetails(TaskId) forwards the same origin with a null date, which the Javadoc defines as no date. deleteFromTaskDetailsMenu(TaskId, Object) and deleteFromSubtaskRow(TaskId, Object) forward to setFieldValue with their origins. They pass the value through untouched, because its meaning is not something the interface pins down.

moveTask has a similar convention: a null parentId means the top level. A default moveTaskToTopLevel(AssignmentId, int) forwarding moveTask(taskId, index, null) makes that explicit at the call site. It returns pwu, just as moveTask does. It covers the same drag-and-drop case the Javadoc already describes.

Finally, two static helpers let code that receives an origin from elsewhere check it before passing it on. isDeleteOrigin(int) is true only for the two delete constants. isScheduleOrigin(int) is true only for the task-details scheduling constant. Static interface methods and defaults are both Java 8 features. The file already relies on defaults for createList, getTasks, getList and applySync, so nothing new is needed from the platform.

I considered declaring the new methods abstract, which would let each implementation route the calls itself. That would break the existing implementation. TDLTasksApi implements TaskListApi and does not define any of these names, so every new abstract member would be a compile error there. Defaults that only forward to existing abstract methods add nothing an implementation must supply. Whatever TDLTasksApi does in setFieldAttachment, setFieldValue and moveTask is exactly what the new calls get.

I also considered an enum for the origins. But the abstract methods take int, and changing their signatures would break every implementation and caller. An enum that converts to int at each call would only move the numbers somewhere else. Plain int constants keep the existing signatures, and existing callers that pass literals keep compiling and behaving the same.

A worked example of the delete path: today a subtask row's remove calls setFieldValue(5, id, v). After the change the same call still compiles and does the same thing. The new deleteFromSubtaskRow(id, v) performs exactly setFieldValue(5, id, v), because DELETE_ORIGIN_SUBTASK_ROW is 5. Likewise deleteFromTaskDetailsMenu(id, v) becomes setFieldValue(2, id, v).

A worked example of scheduling: clearScheduleFromTaskDetails(id) becomes setFieldAttachment(5, id, null), the "no date" case in the existing Javadoc. For the checks, isDeleteOrigin(2) and isDeleteOrigin(5) are true, and isDeleteOrigin(3) is false. isScheduleOrigin(5) is true and isScheduleOrigin(2) is false. So the shared value 5 passes both checks, which is correct: each check only says whether the number is valid for that method.

Edge cases are few, because the new members only forward. A null TaskId or LinkRef goes through unchanged, so behaviour for such inputs stays whatever the implementation already does. I add no guard that would change it. Implementers inherit the constants. If an implementation happens to declare a field with the same name, its own field shadows the interface one inside that class, which is harmless. The setFieldFlag method also takes an index, but nothing in the interface says what its values mean, so I leave it alone rather than guess. The class Javadoc gets one sentence saying that the "where" arguments have named origins, so a reader starting at the top finds them.

A test should pin the constant values to the numbers the Javadoc documents: 5, 2 and 5. It should check, with a stub implementation that records its arguments, that each default forwards the right origin, task id, date or value, and null parent. It should also cover the true and false cases of both static checks, including that 5 is both a delete and a schedule origin while 2 is only a delete origin.

@@ -6,7 +6,9 @@
 
 /**
  * Task and task list operations for one account session. Methods returning ListenableFuture report
- * their result or failure through it. Void methods give the caller no completion signal.
+ * their result or failure through it. Void methods give the caller no completion signal. Int
+ * arguments that say where an action was made take the named origins declared next to their
+ * methods (SCHEDULE_ORIGIN_*, DELETE_ORIGIN_*).
  */
 public interface TaskListApi {
     public abstract ListenableFuture applyOptions(MutationCall mutationCall);
@@ -33,15 +35,41 @@
     public abstract ListenableFuture fetchTask(SmartListId itemKey);
     public abstract ListenableFuture fetchTaskList(TaskListId taskListId);
     /**
-     * The task's scheduled date (null: none); index is where it was set (5: the task details).
+     * The task's scheduled date (null: none); index is where it was set
+     * (SCHEDULE_ORIGIN_TASK_DETAILS: the task details).
      */
     public abstract ListenableFuture setFieldAttachment(int index, TaskId taskId, LinkRef dateTime);
+    /** setFieldAttachment's origin: the scheduled date was set in the task details. */
+    public static final int SCHEDULE_ORIGIN_TASK_DETAILS = 5;
+    /** Sets the task's scheduled date from the task details (setFieldAttachment at SCHEDULE_ORIGIN_TASK_DETAILS). */
+    default ListenableFuture scheduleFromTaskDetails(TaskId taskId, LinkRef dateTime) {
+        return setFieldAttachment(SCHEDULE_ORIGIN_TASK_DETAILS, taskId, dateTime);
+    }
+    /** Clears the task's scheduled date from the task details (setFieldAttachment with a null date). */
+    default ListenableFuture clearScheduleFromTaskDetails(TaskId taskId) {
+        return setFieldAttachment(SCHEDULE_ORIGIN_TASK_DETAILS, taskId, null);
+    }
     public abstract ListenableFuture setFieldFlag(int index, TaskId taskId, boolean z);
     public abstract ListenableFuture setFieldFlags(TaskId taskId, boolean z1, boolean z2);
     public abstract ListenableFuture setFieldOption(TaskId taskId, AttrView updateOptions);
     public abstract ListenableFuture setFieldRaw(TaskId taskId, int position, String rawValue);
-    /** Deletes the task; index is where (2: the task details' menu, 5: a subtask row's remove). */
+    /**
+     * Deletes the task; index is where (DELETE_ORIGIN_TASK_DETAILS_MENU: the task details' menu,
+     * DELETE_ORIGIN_SUBTASK_ROW: a subtask row's remove).
+     */
     public abstract ListenableFuture setFieldValue(int index, TaskId taskId, Object value);
+    /** setFieldValue's origin: the task was deleted from the task details' menu. */
+    public static final int DELETE_ORIGIN_TASK_DETAILS_MENU = 2;
+    /** setFieldValue's origin: the task was deleted by a subtask row's remove. */
+    public static final int DELETE_ORIGIN_SUBTASK_ROW = 5;
+    /** Deletes the task from the task details' menu (setFieldValue at DELETE_ORIGIN_TASK_DETAILS_MENU). */
+    default ListenableFuture deleteFromTaskDetailsMenu(TaskId taskId, Object value) {
+        return setFieldValue(DELETE_ORIGIN_TASK_DETAILS_MENU, taskId, value);
+    }
+    /** Deletes the task by a subtask row's remove (setFieldValue at DELETE_ORIGIN_SUBTASK_ROW). */
+    default ListenableFuture deleteFromSubtaskRow(TaskId taskId, Object value) {
+        return setFieldValue(DELETE_ORIGIN_SUBTASK_ROW, taskId, value);
+    }
     public abstract void updateTaskList(TaskListId taskListId);
     public abstract ListenableFuture fetchAll();
     public abstract void clearCache();
@@ -71,9 +99,14 @@
     public abstract ListenableFuture setTaskPosition(SmartListId itemKey, int position);
     /**
      * Moves a task to the index among its parent's children (parentId null: the top level); the
-     * task list's drag and drop (TaskListAdapter3, LoadResultConsumer).
+     * task list's drag and drop (TaskListAdapter3, LoadResultConsumer). moveTaskToTopLevel names
+     * the null parent.
      */
     public abstract pwu moveTask(AssignmentId taskId, int index, String parentId);
+    /** Moves a task to the index among the top-level tasks (moveTask with a null parentId). */
+    default pwu moveTaskToTopLevel(AssignmentId taskId, int index) {
+        return moveTask(taskId, index, null);
+    }
     /**
      * The tasks of a task group (a list or a smart view) as a future of its TaskStructure: the
      * task list's load (TaskLoadStep) and the notification collectors.
@@ -126,4 +159,14 @@
     default ResultFuture applySync(SyncStatus change) {
         throw new UnsupportedOperationException("TaskListApi.applySync: not in the first commit");
     }
+
+    /** Whether index is one of setFieldValue's named delete origins. */
+    static boolean isDeleteOrigin(int index) {
+        return index == DELETE_ORIGIN_TASK_DETAILS_MENU || index == DELETE_ORIGIN_SUBTASK_ROW;
+    }
+
+    /** Whether index is one of setFieldAttachment's named schedule origins. */
+    static boolean isScheduleOrigin(int index) {
+        return index == SCHEDULE_ORIGIN_TASK_DETAILS;
+    }
 }
